When an audio packet is filled from raw bytes with more than one channel, it always keeps the first channel and discards the rest. A microphone or interface that carries the useful signal on the second channel cannot be used for pitch detection. 8-bit data with more than one channel is also decoded wrongly: bytes from different channels are glued together as if they were one 16-bit sample. It should be possible to say which channel a packet takes, both when it is created and later, and 8-bit multi-channel data should decode to proper per-channel samples.

Today `setData(byte[])` has two paths. When the format is 8 bits and mono, each byte becomes one sample, shifted down by 128 if the encoding is PCM_UNSIGNED. Every other case falls into a branch that reads a high byte and a low byte, builds a 16-bit value and then jumps over `skip = (channels - 1) * bytesPerSample` bytes. Reading always starts at position 0, so the samples always come from channel 0. Nothing in the packet records which channel was wanted, and nothing lets a caller pick one.

The second weakness follows from how that condition is written. Only 8-bit mono takes the byte path. 8-bit stereo goes into the 16-bit branch, which treats the left and right bytes as the high and low halves of one value and advances by `2 + skip` = 3 bytes per sample. That crosses frame boundaries. Supporting channel selection for 8-bit data requires stepping through the data frame by frame, so both problems have one fix: decode per channel, starting at the selected channel's offset.

An example with 8-bit unsigned stereo bytes 0x80, 0xFF, 0x00, 0x40 shows the current result. The else branch computes len = min(4 / 3, …) = 1. It takes high = (byte)0x80 = -128 and low = 0xFF, and stores (-128 << 8) | 0xFF = -32513. That is one meaningless sample. With the new lines, the byte path is used for every 8-bit format and len = 4 / 2 = 2. Channel 0 gives 0x80 - 128 = 0 and 0x00 - 128 = -128. Channel 1 gives 0xFF - 128 = 127 and 0x40 - 128 = -64.

For 16-bit stereo bytes 0x01, 0x02, 0x03, 0x04, the current code yields one sample, 0x0102 = 258. With channel 0 selected, the new code gives the same 258. With channel 1 selected, it starts at position 2 and yields 0x0304 = 772.

The selection lives in the packet as a new `channel` field, defaulting to 0. The existing four-argument constructor delegates to a new five-argument one with channel 0. `AudioCatcher` and `AudioPacketQueue` construct packets with four arguments, and they compile and behave exactly as before for 16-bit and 8-bit mono data. A getter and a setter let a capture loop change channel on a reused packet without reallocating it. The setter also serves as the constructor's validation, so the check is written once. It rejects a negative channel or one at or beyond `Math.max(format.getChannels(), 1)`, throwing IllegalArgumentException with the format in the message. The `Math.max` matters because a format may report AudioSystem.NOT_SPECIFIED (-1) channels. Without it, the default channel 0 would fail validation and the old constructor would start throwing for formats it accepted before.

I considered having `setData` take the channel as an extra argument instead. The format already lives in the packet, and the packet is the natural place to remember how its data was extracted. A stored channel also lets `getChannel()` report where the samples came from. The overload approach would also leave `setData(short[])` and `setData(byte[])` asymmetric in a confusing way.

In the 16-bit branch I keep the existing arithmetic, `skip` and `len = newData.length / (2 + skip)`, and only change the starting position to `channel * bytesPerSample`. That keeps behaviour for channel 0 identical to today in every format that reaches that branch, including odd sample sizes the code does not really support. Bounds still hold for other channels. The offset is at most `skip`, so the last byte read is at `offset + (2 + skip) * (len - 1) + 1`, which is at most `(2 + skip) * len - 1` and therefore within the array.

The 8-bit path now handles any channel count. It computes `len = min(newData.length / channels, samples.length)`, starts at `channel`, and steps by `channels`. For mono this reduces to the old `min(newData.length, samples.length)` with a step of one, so 8-bit mono output is unchanged. A trailing partial frame is dropped, matching how the 16-bit branch already truncates by integer division. The unsigned shift is applied in this path regardless of channel count, which the old code never did for 8-bit multi-channel.

Callers will notice the 8-bit multi-channel difference. Such data now produces one sample per frame with proper signed values, where it used to produce about one sample per three bytes with garbage values. That is the intended correction. `PitchDetector` consumes `getSample()` and the format's sample rate, so it will simply see sensible data. `getLowResSample` works on the already-extracted samples and needs no change.

The log written by `AudioPacketQueue` stores format, timestamp, ticks and the already-decoded samples, and reloads through `setData(short[])`. The channel does not need to be part of that stored format. I leave the stored layout alone, since saved logs may depend on it. `setData(short[])` copies samples as they are, so the channel plays no role there. The setter's comment says that already stored samples are not re-decoded.

Several comments need to change because they would become false. The class comment should say that the packet holds one channel's samples. The `setData(byte[])` comment should explain that only the selected channel is copied. The inline comment describing the two decode paths should be rewritten to match the new condition on `bytesPerSample == 1` alone.

A test should pin down a few things. Channel 0 and channel 1 of a 16-bit stereo buffer produce the expected interleaved values, and channel 0 matches the old output. 8-bit unsigned stereo yields the values computed above, with a sample count of half the byte length. 8-bit mono output and count are unchanged. `setChannel` rejects -1 and a channel equal to the channel count. A format with NOT_SPECIFIED channels still constructs with the four-argument constructor.

@@ -5,7 +5,8 @@
 /**
  * AudioPacket is a wrapper object used to transport an arbitrarily-sized
  * discrete audio buffer. It contains the audio sample itself,
- * a timestamp.
+ * a timestamp, and the channel that the sample was taken from when
+ * the source data holds more than one channel.
  * 
  * @see AudioCatcherEvent
  */
@@ -17,6 +18,7 @@
 	private AudioFormat format;
 	private int bytesPerSample;
 	private double ticksPerMSec = 0;
+	private int channel = 0;
 	
 	/**
 	 * Allocates an AudioPacket with the specified characteristics.
@@ -27,12 +29,29 @@
 	 * @param ticksPerMSec the frequency of the timestamp's intervals
 	 */
 	public AudioPacket(int sampleBufferSize, AudioFormat format, long timestamp, double ticksPerMSec)
+	{
+		this(sampleBufferSize, format, timestamp, ticksPerMSec, 0);
+	}
+	
+	/**
+	 * Allocates an AudioPacket that extracts the given channel from
+	 * multi-channel audio data.
+	 * 
+	 * @param sampleBufferSize size of the sample buffer
+	 * @param format the data format
+	 * @param timestamp the timestamp
+	 * @param ticksPerMSec the frequency of the timestamp's intervals
+	 * @param channel the zero-based channel to extract in setData(byte[])
+	 * @throws IllegalArgumentException if the channel is not present in the format
+	 */
+	public AudioPacket(int sampleBufferSize, AudioFormat format, long timestamp, double ticksPerMSec, int channel)
 	{
 		samples = new short[sampleBufferSize];
 		this.timestamp = timestamp;
 		this.ticksPerMSec = ticksPerMSec;
 		this.format = format;
 		this.bytesPerSample = format.getSampleSizeInBits() / 8;
+		setChannel(channel);
 	}
 	
 	/**
@@ -48,26 +67,34 @@
 	 * If the supplied sample is bigger than the buffer, the sample will
 	 * be truncated.</P>
 	 *
+	 * <P>For data with more than one channel, only the channel selected for this
+	 * audio packet is copied; the other channels are skipped. 8 bit unsigned
+	 * samples are shifted to signed values whatever the channel count.</P>
+	 *
 	 * <P>Assumption: the audio data stream has already been checked to make sure
 	 * it has the same format as what was already set for this audio packet.</P>
 	 * 
 	 * @param newData the new audio data buffer, either 8 or 16 bits, signed or unsigned.
 	 */
 	public void setData(byte[] newData)
-	{	// Select the minimum of the supplied buffer's size or the sample buffer's size
-		int len = Math.min(newData.length, samples.length);
+	{	int channels = format.getChannels();
+		// Start at the selected channel's first byte
+		int posn = channel * bytesPerSample;
+		int len;
 
-		// 8 bit mono data is copied, with unsigned values shifted to signed; otherwise each sample is assembled
-		// from a high and a low byte, skipping the other channels.
-		if (bytesPerSample == 1 && format.getChannels() == 1)
+		// 8 bit data is copied one byte per frame, with unsigned values shifted to signed; otherwise each
+		// sample is assembled from a high and a low byte. Either way only the selected channel is taken,
+		// skipping the other channels. At most the sample buffer's size is filled.
+		if (bytesPerSample == 1)
 		{	boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+			len = Math.min(newData.length / channels, samples.length);
 			for (int i = 0;  i < len;  ++i)
-			{	samples[i] = unsigned ? (short)((newData[i] & 0xFF) - 128) : newData[i];
+			{	samples[i] = unsigned ? (short)((newData[posn] & 0xFF) - 128) : newData[posn];
+				posn += channels;
 			}
 		}
 		else
-		{	int posn = 0;
-			int skip = (format.getChannels() - 1) * bytesPerSample;
+		{	int skip = (channels - 1) * bytesPerSample;
 			int high, low;
 			len = Math.min(newData.length / (2 + skip), samples.length);
 		
@@ -171,4 +198,28 @@
 	public double getTicksPerMSec()
 	{	return ticksPerMSec;
 	}
+	
+	/**
+	 * getChannel returns the zero-based channel that setData(byte[]) extracts
+	 * from multi-channel audio data.
+	 * 
+	 * @return the selected channel
+	 */
+	public int getChannel()
+	{	return channel;
+	}
+	
+	/**
+	 * setChannel selects the zero-based channel that later calls to
+	 * setData(byte[]) extract. Samples already stored are not changed.
+	 * 
+	 * @param newChannel the channel to extract
+	 * @throws IllegalArgumentException if the channel is not present in the format
+	 */
+	public void setChannel(int newChannel)
+	{	if (newChannel < 0 || newChannel >= Math.max(format.getChannels(), 1))
+		{	throw new IllegalArgumentException("Channel " + newChannel + " is not present in " + format);
+		}
+		channel = newChannel;
+	}
 }
